The header listener builds a bad decoder setup in two cases where the output size is concerned. Each scaled side is rounded on its own, so a very thin image, such as a 4000 by 1 strip at a scale of 0.25, gets a target side of zero, which the decoder rejects. The hardware decision also ignores the resolved size. It is made on the raw requested width and height, which may be the Integer.MIN_VALUE "use the image's own size" marker. Every decoder setting should rest on the real, valid output size.

onHeaderDecoded first asks the hardware policy whether a hardware allocator may be used, passing requestedWidth and requestedHeight exactly as they came into the constructor. Only after that does it look at the image header. It resolves the Integer.MIN_VALUE marker into the image's own width or height, asks the scaling strategy for a factor, and rounds each side with Math.round before calling setTargetSize.

The first weakness is the order. The constructor's own comment says Integer.MIN_VALUE in either dimension means the image's dimension is used instead. That substitution only happens for targetWidth and targetHeight, after the allocator has already been chosen. So a request for the original size sends Integer.MIN_VALUE twice to isHardwareConfigAllowed. I have not confirmed how the policy treats that value. A size based hardware check probably compares the dimensions against some minimum, and a hugely negative value can only fail such a check. Today a 4000 by 3000 original size request with hardware allowed would then fall back to the software allocator for no reason connected to the image. Even for concrete requests, the requested box is not the bitmap that gets allocated. The bitmap is the scaled size that goes to setTargetSize.

The second weakness is rounding. With a 4000 by 1 image and a strategy that answers 0.25, the width becomes Math.round(1000.0f), which is 1000. The height becomes Math.round(0.25f), which is 0. setTargetSize is then called with 1000 and 0, and the platform decoder rejects a non-positive dimension with an IllegalArgumentException. The scale factor was perfectly sensible. Only the rounding of a one-pixel side destroyed it. Any sufficiently thin strip, divider graphic or progress bar asset hits this once it is scaled down far enough.

The fix for the first problem is to move the allocator choice after the output size is known and to pass it scaledWidth and scaledHeight. I could pass the resolved targetWidth and targetHeight instead. That would also remove the sentinel, but it is still the requested box and not the bitmap the allocator creates. A 4000 by 3000 image fit into a 100 by 100 box produces about 100 by 75 pixels. Any size limit the policy applies should be judged against those 100 by 75 pixels. So the scaled dimensions are the honest input. Within this method, the setters called on imageDecoder are not order dependent. Setting the low-memory mode and the partial-image listener before the allocator changes nothing about the decode. I therefore take the allocator block out of the top and place it right after setTargetSize, where both scaled values are in scope.

For the rounding, I put the per-side computation into one small private static helper. It is used for both sides, so they cannot drift apart. The helper rounds as before and returns 1 when a positive scale rounds to below one pixel. I deliberately limit the clamp to a positive scale. A scale of zero, a negative scale or NaN is a broken strategy, not a rounding artefact. For those the result stays what Math.round gives today, and the decoder keeps rejecting them as it does now, instead of my silently producing a one-pixel bitmap that hides the fault. Math.round(NaN) is 0 and NaN > 0 is false, so NaN still yields 0 and behaves exactly as today.

Nothing else in the method shifts. The log block still reads the original size. The colour space branch still runs after setTargetSize and depends only on colorSpace, the API level and the image's own colour space. Images whose scaled sides are already at least one pixel get exactly the same target size as before. The 4000 by 3000 image at 0.25 still becomes 1000 by 750. The constructor and its public fields stay as they are, so callers build the listener the same way.

Several comments become inaccurate and need mending. The class comment describes onHeaderDecoded as picking the allocator and then sizing the output, which is now the wrong order. The constructor comment should say that the raw requested values never reach the hardware decision. The comment above the allocator branch talks about "the requested size", which will no longer be true. The worked example above the scale computation should gain the strip case, so the clamp is not mistaken for a stray tweak.

With the new lines, the 4000 by 1 strip at 0.25 gets a target of 1000 by 1, and the policy is asked about 1000 by 1. An original size request on a 4000 by 3000 image with a scale of 1 is now checked as 4000 by 3000 instead of two Integer.MIN_VALUE arguments. The policy's answer will then probably depend on the image, as it was meant to.

One consequence is intended but worth stating. Requests whose requested box differs from the scaled output may now get a different allocator decision than before, because the policy sees the real bitmap size. That is the point of the change. Whether HardwarePolicy has thresholds that make this visible still has to be checked against its implementation.

A test should pin down three things. First, a thin source, for example 4000 by 1 with a strategy returning 0.25, must lead to setTargetSize(1000, 1). Second, with both requested dimensions at Integer.MIN_VALUE and hardware allowed, the policy must receive the image's scaled dimensions and never Integer.MIN_VALUE. Third, a strategy returning 0 must still produce a zero target and keep today's failure, so the clamp is confirmed to apply only to positive scales. The ordinary 4000 by 3000 at 0.25 case should also remain 1000 by 750, guarding against any change to plain rounding.

@@ -1,8 +1,9 @@
 /*
  * Configures a platform ImageDecoder once the image header is known, using decode options captured
  * at construction. The constructor reads the format, scaling strategy, hardware flag and color
- * space from the options. onHeaderDecoded then picks the allocator and memory mode, sizes the
- * output through the scaling strategy and chooses a target color space by API level.
+ * space from the options. onHeaderDecoded then sizes the output through the scaling strategy,
+ * picks the allocator for that output size and the memory mode, and chooses a target color space
+ * by API level.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * A requested width or height of Integer.MIN_VALUE means the image's own dimension is used
-     * instead.
+     * instead. The hardware decision is made on the scaled output size, never on these raw values.
      */
     public ImageHeaderListener(int i, int i2, Options options) {
         logger = HardwarePolicy.getInstance();
@@ -44,13 +45,6 @@
 
     @Override
     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // The hardware allocator is used only when the policy allows it for the requested size;
-        // otherwise decoding uses the software allocator.
-        if (logger.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
-            DecoderCompat.setHardwareAllocator(imageDecoder);
-        } else {
-            DecoderCompat.setSoftwareAllocator(imageDecoder);
-        }
         // PREFER_RGB_565 turns on the decoder's low-memory mode; other formats leave it off.
         if (preferredConfig == DecodeFormat.PREFER_RGB_565) {
             DecoderCompat.setLowMemoryMode(imageDecoder);
@@ -62,10 +56,11 @@
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
         // Example: a 4000 by 3000 image with a scale of 0.25 gives a target of 1000 by 750, each
-        // side rounded with Math.round.
+        // side rounded with Math.round. A 4000 by 1 strip at the same scale gives 1000 by 1 rather
+        // than 1000 by 0, which the decoder would reject.
         float scale = resizer.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(size.getHeight() * scale);
+        int scaledWidth = scaledDimension(size.getWidth(), scale);
+        int scaledHeight = scaledDimension(size.getHeight(), scale);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
@@ -73,6 +68,15 @@
         }
 
         imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+
+        // The hardware allocator is used only when the policy allows it for the bitmap that is
+        // actually produced; otherwise decoding uses the software allocator. The requested values
+        // can be Integer.MIN_VALUE, so they are not passed on.
+        if (logger.isHardwareConfigAllowed(scaledWidth, scaledHeight, allowHardware, false)) {
+            DecoderCompat.setHardwareAllocator(imageDecoder);
+        } else {
+            DecoderCompat.setSoftwareAllocator(imageDecoder);
+        }
 
         // Without a color space preference the decoder keeps its default.
         if (colorSpace == null) return;
@@ -97,4 +101,16 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(srgb));
         }
     }
+
+    /**
+     * Scales one side of the image and rounds it to the nearest pixel. A positive scale never
+     * yields less than one pixel, since the decoder rejects a target side of zero.
+     */
+    private static int scaledDimension(int original, float scale) {
+        int rounded = Math.round(original * scale);
+        if (rounded < 1 && scale > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
